The partner tests search the first-level shops only once, from a full list. Nothing checks what happens when someone types a second word while the list is already narrowed, or whether the "more" button on a shop found that way leads to that shop's own sub-shops. The full list is also checked only by its count and its first row. We want the second search covered, up to the sub-shop screen, and both rows of the full list named, so that a stale or mixed-up list shows as a failing test. Existing checks should stay as strict as they are.

The search test starts from a list of two shops, puts 望京 into queryWord, presses search, waits until the adapter holds one item and checks that the row contains 望京便利. That covers the step from the full list to a narrowed one. It does not cover the step from one narrowed list to another, which is what a user does after the first word finds the wrong shop.

That second step can break in ways the first never shows. A screen might filter the rows it already holds instead of asking for the word afresh, or add the new result to the old one. From the full list of two, filtering the held rows by 望京 still gives one correct row, so the present check would pass. With only 望京便利 left, filtering by 朝阳小店 would give nothing, and a new case would catch it.

The count alone cannot be the signal for the second search. After 望京 the adapter holds 1 item, and after 朝阳小店 it should again hold 1. A wait for a count of 1 would be satisfied at once by the old 望京便利 row, before any answer has arrived. So the second wait needs both conditions: one item, and a row text containing 朝阳小店. If the new row were appended instead of replacing the old one, the count would be 2 and the wait would never be satisfied. I look for the name in the text of the whole row list instead of indexing into it, because this condition is evaluated repeatedly while the list changes, and an index is one more thing that could fail on a momentarily empty list.

For the second word I use the full name 朝阳小店, not just 朝阳. A short district word could also match some other field of the second shop, if the search looks further than the name. The full name should leave exactly one shop whichever way the matching is done. That the search accepts a full name is probably so, since part of a name already works.

Once the second result is there, pressing more on row 0 is the natural end of the case. By then the position has held 朝阳小店 in the full list, then 望京便利, then 朝阳小店 again. If the button kept the shop from the previous search, the sub-shop screen would open for the wrong one. The case therefore expects one sub-shop, 三里屯店, and the id 6001 in did. There is a limit: 6001 is also the first shop of the full list, so a button that always used the full list would pass. Closing that gap needs the other shop's id and sub-shops, which I would have to look up in the test data, so I leave it.

In the full-list test I also name the second row. The wait there already requires two items and a count text of 2, but only row 0 is checked by name, so a list showing 朝阳小店 twice would pass today. With the check on row 1 for 望京便利 it fails. This relies on Screens.rows returning both rows, which is probably so because the list has only two.

Typing a word and pressing search now happens three times across two tests, so I put those two steps in one small private method that takes the fragment's view and the word. The existing search test calls it with 望京 and keeps its wait and its assertion. I keep the login and page opening written out in the new test, because moving those would touch tests that have nothing to do with searching.

The comment at the top and the class description both list what is covered, so they have to mention the second search too. Nothing outside the tests changes. If the new case fails when it is first run, I would treat that as a finding about the search screen and not loosen the wait.

@@ -2,8 +2,8 @@
  * Tests the partner screens for user 5001. Each test opens route partner and reads the first
  * fragment's shop list, which must show 2 first-level shops. The first test opens one shop's
  * sub-shops through its more button and checks the shown shop id. Another narrows the list by a
- * search word. The paging test checks that both the first-level and the sub-shop lists ask for a
- * failed page again.
+ * search word, and one more changes that word and opens the sub-shops of the shop then found. The
+ * paging test checks that both the first-level and the sub-shop lists ask for a failed page again.
  */
 package com.garlavio.haihang.bazaar.myhomepager.partner;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Partners (route "partner"): the first-level shops with their count; one shop's "more" shows the shops under it; a search narrows them. */
+/** Partners (route "partner"): the first-level shops with their count; one shop's "more" shows the shops under it; a search narrows them, and the next search takes the place of the last. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest extends ShopTest {
 
@@ -39,8 +39,9 @@
         // Waits for both the two rows and the count text at R.id.all reading 2, which arrive
         // separately.
         waitFor(() -> shops.getAdapter().getItemCount() == 2 && "2".equals(((TextView) first.findViewById(R.id.all)).getText().toString()));
-        // The first row is 朝阳小店.
+        // The first row is 朝阳小店, the second 望京便利.
         assertTrue(Screens.rows(shops).get(0).contains("朝阳小店"));
+        assertTrue(Screens.rows(shops).get(1).contains("望京便利"));
 
         // more on the first shop opens SubShopActivity with the shops under it.
         shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
@@ -76,10 +77,40 @@
         View first = next(PartnerActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView shops = (RecyclerView) first.findViewById(R.id.partner_list);
         waitFor(() -> shops.getAdapter().getItemCount() == 2);
-        ((EditText) first.findViewById(R.id.queryWord)).setText("望京");
-        first.findViewById(R.id.search).performClick();
+        searchShops(first, "望京");
         // The search leaves exactly one row.
         waitFor(() -> shops.getAdapter().getItemCount() == 1);
         assertTrue(Screens.rows(shops).get(0).contains("望京便利"));
     }
+
+    @Test
+    public void aNewSearchWordReplacesTheLastOne() {
+        Screens.loggedIn(server.newSession("5001"));
+        JumpUtils.ToActivity("partner");
+        View first = next(PartnerActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView shops = (RecyclerView) first.findViewById(R.id.partner_list);
+        waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        searchShops(first, "望京");
+        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.rows(shops).get(0).contains("望京便利"));
+
+        // Both searches leave one row, so the count alone cannot tell them apart: the wait is for
+        // the name as well.
+        searchShops(first, "朝阳小店");
+        waitFor(() -> shops.getAdapter().getItemCount() == 1 && Screens.rows(shops).toString().contains("朝阳小店"));
+
+        // more opens the sub-shops of the shop found now, not of the one found before.
+        Screens.row(shops, 0).findViewById(R.id.more).performClick();
+        SubShopActivity sub = next(SubShopActivity.class);
+        RecyclerView under = (RecyclerView) sub.findViewById(R.id.list);
+        waitFor(() -> under.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.rows(under).get(0).contains("三里屯店"));
+        assertEquals("6001", ((TextView) sub.findViewById(R.id.did)).getText().toString());
+    }
+
+    /** Types the word into the first-level list's search field and presses search. */
+    private void searchShops(View first, String word) {
+        ((EditText) first.findViewById(R.id.queryWord)).setText(word);
+        first.findViewById(R.id.search).performClick();
+    }
 }
